When the composer callback is invoked with the wrong arguments, it fails without saying what went wrong. A first argument that is not a composer gives a bare ClassCastException. A missing flags argument gives a bare NullPointerException from getClass(). A null composer is passed on into LabeledTextField and only fails somewhere inside it. Each of these should fail at once, with a message that names the argument and what was received.

Today both branches of the switch in j start the same way. They cast o to b1.r_2 and call getClass() on o2 cast to Integer, only to check that the flags argument is there. If the runtime hands over something unexpected, the JVM produces the failure. A foreign object in o gives a ClassCastException with the default message. A null o2 gives a NullPointerException raised by getClass(). A null o passes the cast, because casting null always succeeds, and reaches LabeledTextField as the composer. That is the worst case, since the failure then shows up far from its cause.

I want one place that checks both arguments and throws with a readable message. Both branches repeat the same two lines, so the natural fix is a private static helper that takes o and o2 and returns the checked composer. Each branch then calls it in place of the cast pair. I could instead put the checks once before the switch. But the switch is written so that each index owns its whole call, and a helper keeps that shape while removing the repeated checks.

I keep the exception types callers could already see. A wrong type for either argument still raises ClassCastException, and a null o2 still raises NullPointerException. Only the messages become useful: they name j, the argument position and the runtime class received. The one behavioural difference is a null o. It now raises a NullPointerException up front instead of being passed into LabeledTextField. I accept this because no composable can run without a composer, so that call could never succeed. The Integer value is still only checked and never read, since changedFlags comes from the field, not from o2. The switch body otherwise stays as it is: the same b1.z_2.C(changedFlags | 1) call, the same argument order and the same Unit.INSTANCE result.

Two examples. Calling j with a String as o and 0 as o2 today throws ClassCastException with only the JVM's cast text. With the helper it throws ClassCastException saying j expects a b1.r_2 composer as its first argument and got java.lang.String. Calling j with a valid composer and null as o2 today throws NullPointerException from getClass() with no context. Now it throws NullPointerException saying j expects the Integer changed flags as its second argument and got null. A valid composer with an Integer such as 0 behaves exactly as before: LabeledTextField receives the same values, including changed computed from changedFlags | 1, so flags of 6 still become 7 before b1.z_2.C.

A test should cover four cases: a non-composer first argument, a null first argument, a null second argument and a non-Integer second argument. Each should check both the exception type and that the message names the class received. One more test should confirm that valid arguments still reach LabeledTextField unchanged for index 0 and for any other index.

@@ -54,8 +54,7 @@
         switch (index) {
             case 0:
                 {
-                    b1.r_2 composer = (b1.r_2) o;
-                    ((Integer) o2).getClass();
+                    b1.r_2 composer = requireComposer(o, o2);
                     int changed = b1.z_2.C(changedFlags | 1);
                     LoginScreens.LabeledTextField(label, content, modifier, supportingText, icon, tint, textStyle,
                             colors, fieldColors, composer, changed, defaultFlags);
@@ -63,8 +62,7 @@
                 }
             default:
                 {
-                    b1.r_2 composer = (b1.r_2) o;
-                    ((Integer) o2).getClass();
+                    b1.r_2 composer = requireComposer(o, o2);
                     int changed = b1.z_2.C(changedFlags | 1);
                     LoginScreens.LabeledTextField(label, content, modifier, supportingText, icon, tint, textStyle,
                             colors, fieldColors, composer, changed, defaultFlags);
@@ -73,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the arguments handed to j and returns the composer. Fails early with a message naming the
+     * offending argument instead of a bare cast failure or a null composer reaching LabeledTextField.
+     */
+    private static b1.r_2 requireComposer(Object o, Object o2) {
+        if (o == null) {
+            throw new NullPointerException("FormTextField.j expects a b1.r_2 composer as its first argument, got null");
+        }
+        if (!(o instanceof b1.r_2)) {
+            throw new ClassCastException("FormTextField.j expects a b1.r_2 composer as its first argument, got "
+                    + o.getClass().getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException(
+                    "FormTextField.j expects the Integer changed flags as its second argument, got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("FormTextField.j expects the Integer changed flags as its second argument, got "
+                    + o2.getClass().getName());
+        }
+        return (b1.r_2) o;
+    }
 }
